When a shopper arrives without a persistent cookie, the session context creates one and sends it with the response, but then forgets it. For the rest of that request getPersistentCookie() still returns null, getUniqueSessionTag() still returns the parent's tag, and writing the cookie again starts a second, unrelated one. The context should treat a cookie it has just sent as its own, just as it does one that came with the request. The session tag may then change once the cookie is written. What goes into the cookie, and when, must stay as it is.

The constructor reads the persistent cookie from the request into iECPersistentCookie, and the comment above that line promises that the cookie methods change this in-memory copy and write it back, so later reads see the changes. For a shopper who already carries a cookie that holds, because the methods alter the very object the field points to. For a shopper without one it does not, and that is the gap I want to close.

The cause is easy to see in the writing code. Three places do the same thing: take getPersistentCookie() into a local variable, replace it with a new ECPersistentCookie when it is null, put the user under the store, and pass the local to writeCookieToResponse. A fourth passes a freshly constructed empty cookie straight into the call. In none of these cases is the new object assigned to iECPersistentCookie, so it goes out with the response and is then lost to the context.

Two public methods expose this. getPersistentCookie() returns the field, so after a first-time write it still answers null although a cookie has been sent. getUniqueSessionTag() looks at the same field and, finding null, returns super.getUniqueSessionTag(). The tag the context reports at the end of the first request is therefore the parent's, while the next request, arriving with the cookie, reports the cookie's UUID.

The more awkward consequence appears if the cookie methods run a second time on the same context. Since the field is still null, the code constructs another ECPersistentCookie and writes that too. The new object probably carries a different UUID, and it certainly knows nothing of what was put into the first. How often this happens depends on how the commit is driven, which I still have to check; one pass per request is probably the usual case. The context should not depend on that to stay consistent.

Take a request with no cookie, store 10001 and guest 5007. Under the present lines ecCookie is null, so a new cookie is made, 10001 is mapped to 5007 and the cookie is written. Afterwards getPersistentCookie() is null. A second pass finds null again and writes another new cookie with the same mapping. Under the new lines the first pass writes the same content and keeps the object. The second pass then finds a cookie whose user for 10001 equals 5007, and the existing check that does nothing in that case finally applies.

A second example is the generic user with no cookie. Today an empty cookie is written and dropped; should the shopper become guest 5007 before another pass, that pass builds a fresh cookie and the empty one is orphaned. With the change, the second pass adds the entry for 5007 to the cookie already sent and writes that one again. If the shopper instead stays generic, the second pass finds a cookie with no user for the store and writes nothing.

I could fix this by adding an assignment after each write, but there are six write calls with identical trailing arguments, and forgetting the assignment in one of them is exactly the sort of slip that produced the gap. So I prefer a single private method that writes the cookie and keeps it, with every writer going through it. On top of that sits a second small method for the repeated sequence of taking or creating the cookie, putting the user in, and writing.

Another option is to construct an empty cookie in the constructor whenever the request has none. I reject it because null carries meaning here: the generic user path tests getPersistentCookie() == null to decide that an empty cookie must be written, and getUniqueSessionTag() uses it to fall back to the parent. Creating the object early would suppress that first write and change the tag before anything has been sent. Keeping the cookie only when it is written leaves both decisions intact up to that moment.

The order inside the writing method matters. I assign the field after writeCookieToResponse returns, so if that call fails, a newly created cookie that never reached the response is not mistaken for the shopper's cookie. It also helps if the helper fills in parts of the cookie while writing, which I do not rely on but would rather not preclude. For a cookie that came with the request the assignment merely puts back the object already there.

The put sequence takes the language and currency from session data, and the callers do not use the same source. The generic user path reads getSessionData(), while the guest and registered paths read getCurrentSessionData(). That difference has to survive, so the shared method receives the session data as an argument instead of choosing one. In the generic path I also hold getSessionData() in a local variable, so the object whose user and store pass the checks is the one whose values go into the cookie. The conditions themselves and their order do not change.

The rules for the registered user stay put. With rememberMe=false and a cookie present, the user is removed and the cookie written; with rememberMe=false and no cookie, nothing is created. With rememberMe=true the entry for this store is put in whether or not a cookie exists. Only the route to the response differs.

The one effect a caller can notice beyond getPersistentCookie() is the session tag. On a first visit it is the parent's tag until the cookie is written and the new cookie's UUID from then on. That is what I want, since the cookie is what the shopper's next request brings back, but code that compares tags taken before and after the write would see a difference. It also assumes that a newly made cookie already has its UUID by the time it has been written, and I should confirm that in ECPersistentCookie. The adapter builds this context for a request and response and asks it for the previous user id; neither the constructor's signature nor that getter is touched.

Several comments need to follow. The one in the constructor should mention a cookie created during the request. The Javadoc of getPersistentCookie() speaks of the most recently retrieved cookie, which is too narrow once the value may be one the context made itself. The comment in getUniqueSessionTag() should say when the tag switches over.

A test should start from a request without a cookie, run the guest case, and pin that getPersistentCookie() is then non-null, maps the store to the guest, and that getUniqueSessionTag() equals its UUID. Running the same case twice should produce one cookie write. The generic case should give an empty cookie that is kept, and rememberMe=false without a cookie should still leave null and write nothing. Finally, a request that does bring a cookie should end with the same object in the context as before.

@@ -153,8 +153,9 @@
 		setPartialCredentialsUsed(false);
 		setPreviousUserId(null);
 
-		// Read once per request; the cookie methods below change this in-memory copy and write it
-		// back, so later reads see those changes.
+		// Read once per request; the cookie methods below change this in-memory copy, or replace a
+		// missing one with the cookie they create, and write it back, so later reads see those
+		// changes.
 		iECPersistentCookie = PersistentSessionHelper.readCookieFromRequest(getCookiePrefix(), iHttpRequest);		
 	}
 
@@ -414,34 +415,28 @@
 		// Re-reads the parent's session data, which may differ from the value captured by
 		// setSessionData(); an entry is written only for a real user, a non-zero store and
 		// rememberMe=true.
-		if (	getSessionData()              != null &&
-				getSessionData().getUserId()  != null &&
-				! CONSTANT_GENERIC_USER_REF_NUM.equals(getSessionData().getUserId()) &&
-				getSessionData().getStoreId() != null &&
-				! new Integer(0).equals(getSessionData().getStoreId()) &&
+		SessionData sessionData = getSessionData();
+		if (	sessionData              != null &&
+				sessionData.getUserId()  != null &&
+				! CONSTANT_GENERIC_USER_REF_NUM.equals(sessionData.getUserId()) &&
+				sessionData.getStoreId() != null &&
+				! new Integer(0).equals(sessionData.getStoreId()) &&
 				PARAMVALUE_REMEMBERME_ON.equals(iRequestProperties.getString(PARAM_REMEMBERME, null))) { 
 
-			ECPersistentCookie ecCookie = getPersistentCookie();
-
-			if (ecCookie == null) {
-				ecCookie = new ECPersistentCookie();
-			}
-			ecCookie.putUserIdForStoreId(getSessionData().getStoreId(), getSessionData().getUserId(), getSessionData().getLanguageId(), getSessionData().getCurrencyId());
-
-			PersistentSessionHelper.writeCookieToResponse(ecCookie, getCookiePrefix(), iHttpRequest, iHttpResponse);
+			putUserInCookie(sessionData.getStoreId(), sessionData.getUserId(), sessionData);
 
 		} else {
 			// Remember me wasn't checked for this shopper.
 			if (getPersistentCookie() == null) {
 				// With no incoming cookie an empty one is written, so the shopper then carries a
 				// cookie and a session UUID.
-				PersistentSessionHelper.writeCookieToResponse(new ECPersistentCookie(), getCookiePrefix(), iHttpRequest, iHttpResponse);
+				writeAndKeepCookie(new ECPersistentCookie());
 			} else if (getPersistentCookie().getUserIdForStoreId(nStoreId) != null) {
 				// remove from an exisitng cookie if it is there.
 				ECPersistentCookie ecCookie = getPersistentCookie();
 				// Only this store's entry is removed; entries for other stores stay in the cookie.
 				ecCookie.removeStore(nStoreId);
-				PersistentSessionHelper.writeCookieToResponse(ecCookie, getCookiePrefix(), iHttpRequest, iHttpResponse);
+				writeAndKeepCookie(ecCookie);
 			}
 		}
 	}
@@ -479,12 +474,7 @@
 
 			// do nothing if the cookie already maps nStoreId to this user
 			if (ecCookie == null || ! nUserIdFromSession.equals(ecCookie.getUserIdForStoreId(nStoreId))) {
-				if (ecCookie == null) {
-					ecCookie = new ECPersistentCookie();
-				}
-				ecCookie.putUserIdForStoreId(nStoreId, nUserIdFromSession, getCurrentSessionData().getLanguageId(), getCurrentSessionData().getCurrencyId());
-				PersistentSessionHelper.writeCookieToResponse(ecCookie, getCookiePrefix(), iHttpRequest, iHttpResponse);
-
+				putUserInCookie(nStoreId, nUserIdFromSession, getCurrentSessionData());
 			}
 		} else if (strRegisterType != null && ! "G".equals(strRegisterType)) {
 			ECPersistentCookie ecCookie = getPersistentCookie();
@@ -493,15 +483,11 @@
 			if (PARAMVALUE_REMEMBERME_OFF.equals(iRequestProperties.getString(PARAM_REMEMBERME, null))) {
 				if (ecCookie != null) {
 					ecCookie.removeUser(nUserIdFromSession);
-					PersistentSessionHelper.writeCookieToResponse(ecCookie, getCookiePrefix(), iHttpRequest, iHttpResponse);
+					writeAndKeepCookie(ecCookie);
 				}
 			} else if (PARAMVALUE_REMEMBERME_ON.equals(iRequestProperties.getString(PARAM_REMEMBERME, null))) {
-				if (ecCookie == null) {
-					ecCookie = new ECPersistentCookie();
-				}
 				// rememberMe=true adds or replaces only this store's entry.
-				ecCookie.putUserIdForStoreId(nStoreId, nUserIdFromSession, getCurrentSessionData().getLanguageId(), getCurrentSessionData().getCurrencyId());
-				PersistentSessionHelper.writeCookieToResponse(ecCookie, getCookiePrefix(), iHttpRequest, iHttpResponse);
+				putUserInCookie(nStoreId, nUserIdFromSession, getCurrentSessionData());
 			}
 		}
 	}
@@ -553,6 +539,37 @@
 			ECTrace.exit(0L, CLASSNAME, METHODNAME, new Boolean(result));
 		}
 		return result;
+	}
+
+	/**
+	 * Adds or replaces the entry for the store in the persistent cookie and writes the cookie to
+	 * the response. A new cookie is created if this context does not have one yet.
+	 * 
+	 * @param nStoreId the store whose entry is set
+	 * @param nUserId the user to store for it
+	 * @param sessionData the session data that supplies the language and currency
+	 */
+	private void putUserInCookie(Integer nStoreId, Long nUserId, SessionData sessionData) {
+		ECPersistentCookie ecCookie = getPersistentCookie();
+
+		if (ecCookie == null) {
+			ecCookie = new ECPersistentCookie();
+		}
+		ecCookie.putUserIdForStoreId(nStoreId, nUserId, sessionData.getLanguageId(), sessionData.getCurrencyId());
+		writeAndKeepCookie(ecCookie);
+	}
+
+	/**
+	 * Writes the cookie to the response and keeps it as the persistent cookie of this context, so
+	 * that a cookie created during this request is seen by later reads and writes.
+	 * 
+	 * @param ecCookie the cookie to write
+	 */
+	private void writeAndKeepCookie(ECPersistentCookie ecCookie) {
+		PersistentSessionHelper.writeCookieToResponse(ecCookie, getCookiePrefix(), iHttpRequest, iHttpResponse);
+		// Kept only after the write, so a new cookie that could not be written is not taken for
+		// the shopper's cookie.
+		iECPersistentCookie = ecCookie;
 	}
 
 	/**
@@ -590,10 +607,12 @@
 	}
 
 	/**
-	 * Gets the most recently retrieved persistent cookie. This value should not be 
-	 * updated by users of this class since the commit only writes back data from the
-	 * in memory persistent cookie.
-	 *  
+	 * Gets the persistent cookie of this context: the one read from the request or, if
+	 * the request carried none, the one created and written to the response since then.
+	 * This value should not be updated by users of this class since the commit only
+	 * writes back data from the in memory persistent cookie.
+	 * 
+	 * @return the persistent cookie, or null if none was received or written so far
 	 */
 	public ECPersistentCookie getPersistentCookie() {
 		return iECPersistentCookie;
@@ -708,7 +727,8 @@
 	public String getUniqueSessionTag() {
 
 		// With a persistent cookie, its UUID tags the session so the tag stays the same across
-		// browser sessions.
+		// browser sessions. This includes a cookie created during this request: once it has been
+		// written, its UUID replaces the parent's tag.
 		if (iECPersistentCookie != null) {
 			return iECPersistentCookie.getPersistentSessionUUID();
 		} else {
